The gradient dialog remembers the last two colors when it is reopened, but it always forgets the kind and direction. Every time it opens it goes back to linear, right to left, even if the user just confirmed a radial or diagonal gradient. When the dialog opens, it should start with the last confirmed kind and direction, just as it does with the colors. Text gradients must still never start as radial.

The two colors are static fields, start_Gradient_color and end_Gradient_color, so a reopened dialog shows the last colors picked. The kind and direction work differently. orientation is an instance field. The end of init hard-codes the start state: it checks linearRadioBtn, sets currentGradientType to LINEAR_GRADIENT and orientation to RIGHT_LEFT, then draws the preview. If a user confirms a radial gradient with direction BR_TL (4), the next opening shows a linear RIGHT_LEFT (3) preview. The colors carry over but the rest does not, and the user has to choose the kind and direction again each time.

I will follow the same approach the colors already use. Two static fields will hold the last confirmed kind and orientation, starting at LINEAR_GRADIENT and RIGHT_LEFT so the first opening looks as it does today. They are written only in the set_gradient_btn case of onClick, just before dismiss(). A dialog closed without pressing set therefore leaves the previous choice alone. Writing them on every direction click or radio change would also be possible. I reject that because the host only receives values through onGradientPick on set, and the remembered state should match what the host actually got. I will not keep separate memory per purpose (background, logo, text), because the colors are already shared across all purposes.

Restoring needs care in init. The radio listener redraws using the current orientation, so orientation has to be set before any radio is checked. Today the listener's first draw uses TOP_BOTTOM, and only the final draw uses RIGHT_LEFT. If the remembered kind is radial but this dialog is for text, the listener would uncheck the radio and show a toast. To avoid that, I fall back to linear before checking anything, so a text dialog never opens with a toast. I write the text test as GRADIENT_TYPE_TEXT.equalsIgnoreCase(gradientType) and evaluate it only when the remembered kind is radial. That way the text test itself cannot throw on a null gradientType. After the radio is checked, currentGradientType is set explicitly and the preview is drawn with it, not with a fixed LINEAR_GRADIENT. The comment on the direction constants says init starts at RIGHT_LEFT, which will no longer be true, so I will reword it.

Some examples. A background dialog confirmed as radial with BR_TL: today it reopens as LINEAR_GRADIENT with orientation 3. With the change it reopens with radialRadioBtn checked, RADIAL_GRADIENT and orientation 4. A text dialog opened after that radial confirmation gets LINEAR_GRADIENT with orientation 4 and no toast. On the very first opening the fields still hold LINEAR_GRADIENT and 3, so behaviour is unchanged.

A test should pin down four things. First opening is linear with orientation 3. Set followed by reopening restores both kind and orientation. Closing without set does not change what the next opening shows. A remembered radial falls back to linear for GRADIENT_TYPE_TEXT. The values passed to onGradientPick are unchanged.

@@ -53,7 +53,8 @@
 
     /**
      * Direction codes passed to Utils.createCustomGradient. The icons here choose BOTTOM_TOP,
-     * RIGHT_LEFT, BR_TL and TL_BR, and init starts at RIGHT_LEFT.
+     * RIGHT_LEFT, BR_TL and TL_BR, and init starts at the last confirmed direction (RIGHT_LEFT
+     * until one is set).
      */
     public static final int TOP_BOTTOM      = 1,
             TR_BL           = 2,
@@ -93,6 +94,12 @@
      */
     private static int start_Gradient_color = Color.parseColor("#03DAC5");
     private static int end_Gradient_color = Color.parseColor("#000000");
+    /**
+     * Kind and direction last confirmed with the set button. Static like the colors, so a
+     * reopened dialog starts with them instead of always linear and RIGHT_LEFT.
+     */
+    private static String last_Gradient_kind = LINEAR_GRADIENT;
+    private static int last_Gradient_orientation = RIGHT_LEFT;
     private int orientation = TOP_BOTTOM;
     private View rootView;
     OnGradientPickListener onGradientPickListener;
@@ -226,10 +233,14 @@
                 }
             }
         });
-        (   (RadioButton) rootView.findViewById(R.id.linearRadioBtn)).setChecked(true);
-        currentGradientType = LINEAR_GRADIENT;
-        orientation = RIGHT_LEFT;
-        gradientShowLayout.setBackground(Utils.createCustomGradient(gradientShowLayout, start_Gradient_color, end_Gradient_color, LINEAR_GRADIENT, orientation));
+        // Restore the last confirmed kind and direction. Orientation is set first because checking
+        // a radio redraws with it; a remembered radial falls back to linear for text.
+        boolean radial = RADIAL_GRADIENT.equals(last_Gradient_kind)
+                && !GRADIENT_TYPE_TEXT.equalsIgnoreCase(gradientType);
+        orientation = last_Gradient_orientation;
+        (   (RadioButton) rootView.findViewById(radial ? R.id.radialRadioBtn : R.id.linearRadioBtn)).setChecked(true);
+        currentGradientType = radial ? RADIAL_GRADIENT : LINEAR_GRADIENT;
+        gradientShowLayout.setBackground(Utils.createCustomGradient(gradientShowLayout, start_Gradient_color, end_Gradient_color, currentGradientType, orientation));
     }
 
     @Override
@@ -243,6 +254,8 @@
                 break;
             // Dismissing first is harmless because the reported values live in fields, not views.
             case R.id.set_gradient_btn:
+                last_Gradient_kind = currentGradientType;
+                last_Gradient_orientation = orientation;
                 dismiss();
                 if (onGradientPickListener != null)
                     onGradientPickListener.onGradientPick(start_Gradient_color, end_Gradient_color, currentGradientType, orientation, gradientType);
